When the code entered by the user is verified, the login is saved as a series of separate preference writes. If the screen goes away part way through, the saving stops there: a session may be stored with no matching profile or onboarding status, and the next start can resume on the wrong screen. A profile that fails to serialize has the same effect. Once the server accepts the code, saving should run to the end even if the caller is cancelled, and a serialization failure should leave previously stored data untouched. Stored keys, values, write order and results stay the same.

verifyOtp is the only method here that writes state, and it writes quite a lot. Once the result is a Success it stores the session id, then token and alias data, then the profile as JSON in the session store, then custom code details in the user store, and finally the onboarding status. Each of these is its own updatePreferences call, and nothing ties them together. The function treats them as one login, but the storage sees several unrelated updates.

Those calls are made from a suspend function, in whatever coroutine the caller uses. OtpViewModel calls verifyOtp directly inside a setValue call, so the work probably runs in a scope that ends with the screen. If that scope is cancelled between two writes, the next suspending write most likely throws a CancellationException and everything after it is skipped. The server has accepted the code by then, so the user has a valid login that is only half recorded.

The onboarding status is the last thing written, which makes it the value most exposed to this. Take a profile with name "A" and an empty state_code, and suppose the caller is cancelled just after the session id is stored. Under the present lines the branch that would write VIEW_LOCATION is never reached, so the status keeps whatever it held before, perhaps from an earlier login. The session then says one thing and the onboarding status another.

There is a second way to reach the same broken state. The profile is serialized inside the argument list of its own updatePreferences call, and custom_code_details is serialized later still, inside another. If either toJsonString call throws, the session id has already been replaced. For a profile whose custom_code_details cannot be serialized, the present lines leave a new session id and a new profile JSON behind, but no custom code details and no new onboarding status.

For the cancellation part I run the Success branch inside withContext(NonCancellable). This is the standard coroutines tool for a short section that has to finish once begun, and the coroutines library is already in use here through the flow map import. Because it does not change the dispatcher, withContext does not check for cancellation on entry or on exit, so the branch runs even if the caller is cancelled just before the first write, and the writes stay on the dispatcher they use today.

I consider launching the writes in a longer-lived scope instead, but this class is not handed one, and a detached launch breaks a promise that the comment above the when makes: a caller that sees Success can read the new session immediately. With withContext the function still waits for the last write before it returns, so that promise holds without any extra signalling.

I also consider folding everything into one atomic preferences update. That does not fit, because the writes go to more than one store: the profile JSON goes to getSessionStore(), the custom code details to getUserStore(), and others to the default one. A single transaction cannot span them. Running the sequence without cancellation is the strongest guarantee available with the calls this class already has, and it leaves the storage layout alone.

For the serialization part I build both JSON strings before the first write and keep them in local values. The profile string is still produced when the profile is null, since today's call also passes the null through and stores the result. The custom code string is null when either the profile or its custom_code_details is missing, and the write is then skipped, which is the present condition. In the failing example above, the exception now leaves verifyOtp before the session id is touched.

The order of the writes does not move. It is tempting to store the session id last, so that it would act as the marker of a complete login, but something may well watch the onboarding status and read the session as soon as the status changes. With the status last, whatever such a reader needs is already there. I keep that order and say so in the comment, because the order matters more once the sequence is meant to be treated as a unit.

The choice of onboarding screen is a three-way branch in which every arm repeats the same updatePreferences call with a different value. I move the decision into a small private function that takes the name and the state code and returns a ViewTypeLogin, so the protected section ends in one status write that is easy to see as the final step. The checks keep their order and the three log messages keep their text. A null profile still yields a null name and therefore VIEW_PROFILE_NAME.

The shape of the branch forces one small adjustment. A plain return to the outer function is not allowed from within the withContext lambda, so the when becomes the returned expression and the Success branch ends with the UiState.Success value itself. The Failure branch can keep its own return, since that is still legal in this position. The signature and the result types do not change, so the call in OtpViewModel compiles and receives what it does today.

One difference is visible to a caller that is cancelled during the writes. Today verifyOtp most likely ends with a CancellationException at the next write; afterwards it finishes and hands back Success, and the caller meets its cancellation at its next cancellable suspension. For OtpViewModel that means one more setValue on an object whose screen may be gone, which should be harmless, though it is worth a quick check. The delay is bounded by a handful of local writes, with no network call inside the section.

Some gaps remain, and I do not want the comments to promise more than is true. Cancellation during callApi itself still ends the function before anything is stored, even if the server has accepted the code. A killed process or a write that fails on its own can still stop the sequence in the middle. Custom code details from an earlier login also stay in place when the new profile has none, exactly as now; clearing them is a separate decision about stored data.

A test should use a preferences fake that suspends on the session id write, cancel the calling job there, release the write, and check that the onboarding status is still stored and comes last. A second should make serialization of custom_code_details throw and assert that the fake has recorded no write at all. The screen choice deserves its own cases through verifyOtp: a null profile gives VIEW_PROFILE_NAME, name "A" with an empty state_code gives VIEW_LOCATION, and both set gives VIEW_MAIN_PAGE.

@@ -3,7 +3,8 @@
  * it. Each method passes a lambda calling the wallet API, plus the same path string, to
  * networkManager.callApi, then maps the ApiResult Success or Failure onto a UiState for callers.
  * Only verifyOtp writes state: on success it stores session, token and profile data in the user
- * and session preference stores and records which onboarding screen comes next. dataFlow exposes
+ * and session preference stores and records which onboarding screen comes next. Once the server has
+ * accepted the OTP, that storing runs to its end even if the caller is cancelled. dataFlow exposes
  * the stored phone number as a stream.
  */
 package app.login.repository
@@ -24,7 +25,9 @@
 import timber.log.Timber
 import app.network.ApiServiceProvider
 import app.network.NetworkManager
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 class LoginRepository(
     private val dataStoreManager: PreferencesRepository,
@@ -111,6 +114,40 @@
         }
     }
 
+    /**
+     * Returns the onboarding screen that follows a verified login. Checks run in order name, then
+     * stateCode: a null or empty name gives VIEW_PROFILE_NAME; name "A" with empty stateCode gives
+     * VIEW_LOCATION; both set gives VIEW_MAIN_PAGE.
+     */
+    private fun nextOnboardingView(name: String?, stateCode: String?): ViewTypeLogin {
+        return when {
+            name.isNullOrEmpty() -> {
+                Timber.tag("OnboardingFlowTest").d("repo loading profile")
+                ViewTypeLogin.VIEW_PROFILE_NAME
+            }
+
+            stateCode.isNullOrEmpty() -> {
+                Timber.tag("OnboardingFlowTest").d("repo loading location")
+                ViewTypeLogin.VIEW_LOCATION
+            }
+
+            else -> {
+                Timber.tag("OnboardingFlowTest").d("repo loading main page")
+                ViewTypeLogin.VIEW_MAIN_PAGE
+            }
+        }
+    }
+
+    /**
+     * Verifies the OTP and, on success, stores the login.
+     *
+     * Cancelling the caller during the network call stores nothing. Cancelling it later does not
+     * stop the writes: they all run, and Success is still returned. If the profile cannot be
+     * serialized, the exception reaches the caller before anything is stored.
+     *
+     * The writes go to several stores and are not one transaction, so a write that fails by itself
+     * still leaves the earlier ones in place.
+     */
     suspend fun verifyOtp(mobile: String, otp: String): UiState<OTPResult.VerifyOTPResult> {
 
         val result = networkManager.callApi({
@@ -122,9 +159,18 @@
         }, "/api/mobile/verify-otp")
 
         // All preference writes happen only in the Success branch, before the result is returned,
-        // so a caller that sees Success can read the new session immediately.
-        when (result) {
-            is ApiResult.Success -> {
+        // so a caller that sees Success can read the new session immediately. NonCancellable keeps
+        // a caller cancelled part way from leaving a session without its onboarding status.
+        return when (result) {
+            is ApiResult.Success -> withContext(NonCancellable) {
+
+                // Build every JSON value before the first write, so that a profile which cannot be
+                // serialized leaves the stored data as it was.
+                val userProfile = result.data.userProfile
+                val userProfileInfo = JsonUtils.toJsonString(userProfile)
+                val customCodeInfo = userProfile?.custom_code_details?.let {
+                    JsonUtils.toJsonString(it)
+                }
 
                 // Persist session and user details
                 dataStoreManager.updatePreferences(
@@ -136,7 +182,7 @@
 
                 // With a null profile the analytics user id, alias and alias version are all left
                 // unchanged.
-                result.data.userProfile?.let { profile ->
+                userProfile?.let { profile ->
                     profileAnalytics.setUserId(profile.alias)
                     dataStoreManager.updatePreferences(
                         PreferenceKeys.instance.userAliasKey,
@@ -152,47 +198,30 @@
                 // surrounding writes to the default and user stores.
                 dataStoreManager.updatePreferences(
                     ApiCallType.instance.userProfileInfoKey,
-                    JsonUtils.toJsonString(result.data.userProfile),
+                    userProfileInfo,
                     dataStore = dataStoreManager.getSessionStore()
                 )
 
                 // Custom code details are written to the user store only when the profile and its
                 // custom_code_details are both present.
-                result.data.userProfile?.custom_code_details?.let {
+                customCodeInfo?.let {
                     dataStoreManager.updatePreferences(
                         PreferenceKeys.instance.userCustomCodeInfoKey,
-                        JsonUtils.toJsonString(
-                            it
-                        ),
+                        it,
                         dataStore = dataStoreManager.getUserStore()
                     )
                 }
 
-                // A missing profile is treated like a profile without a name
-                val userProfile = result.data.userProfile
-                // Checks run in order name, then state_code: a null profile or empty name gives
-                // VIEW_PROFILE_NAME; name "A" with empty state_code gives VIEW_LOCATION; both set
-                // gives VIEW_MAIN_PAGE.
-                if (userProfile?.name.isNullOrEmpty()) {
-                    Timber.tag("OnboardingFlowTest").d("repo loading profile")
-                    dataStoreManager.updatePreferences(
-                        PreferenceKeys.instance.onboardingStatusKey, ViewTypeLogin.VIEW_PROFILE_NAME.value
-                    )
-                } else if (userProfile?.state_code.isNullOrEmpty()) {
-                    Timber.tag("OnboardingFlowTest").d("repo loading location")
-                    dataStoreManager.updatePreferences(
-                        PreferenceKeys.instance.onboardingStatusKey, ViewTypeLogin.VIEW_LOCATION.value
-                    )
-                } else {
-                    Timber.tag("OnboardingFlowTest").d("repo loading main page")
-                    dataStoreManager.updatePreferences(
-                        PreferenceKeys.instance.onboardingStatusKey, ViewTypeLogin.VIEW_MAIN_PAGE.value
-                    )
-                }
+                // A missing profile is treated like a profile without a name. The status is written
+                // last, so once it is stored the rest of the login is stored too.
+                dataStoreManager.updatePreferences(
+                    PreferenceKeys.instance.onboardingStatusKey,
+                    nextOnboardingView(userProfile?.name, userProfile?.state_code).value
+                )
 
                 // The returned result is empty; callers read session and profile data from
                 // preferences.
-                return UiState.Success(
+                UiState.Success(
                     data = OTPResult.VerifyOTPResult()
                 )
             }
